The interstitial rotation only skips ads that promote this app itself. An ad for an app the user already has installed is still picked and shown. That wastes the slot and annoys people who already use the promoted app.

I want an opt-in setting that makes the rotation also pass over ads whose promoted app is already installed on the device. The setting should survive restarts. It should take effect on the next selection even if the config is already loaded. When every remaining ad is for an installed app, an ad should still be shown rather than none.

Today `selectAvailableAd` starts at the requested index and walks the ad list, wrapping at the end. For each entry it computes `ownApp`: true if the Play Store, Samsung or Amazon package name equals `this.activity.getPackageName()`. The first entry that is not the app's own ad wins. Its index is committed to `AdsInterstitial.listIndex` and copied into `adIndex`. If the walk comes back to `startIndex` without a hit, the method returns and leaves `adIndex` as it was. Nothing in that loop asks whether the promoted app is already on the device, so an already-installed app keeps getting advertised.

The activity drives the rotation by calling `selectAvailableAd(adManager.adIndex + 1)` followed by `loadCurrentAd()`. `parseConfig` also calls `selectAvailableAd(this.adIndex)` once the list is parsed. That makes `selectAvailableAd` the single choke point where filtering belongs. `loadCurrentAd` just trusts `adIndex`, so it needs no change.

I want the behaviour to be an option and not a new default. The existing tests pin how the own-app skip wraps around and which index results. Changing the default would shift those expectations. Some hosts may also want to keep advertising installed apps, for example to re-engage users. So I add a boolean `skipInstalledApps` that defaults to false. With the flag off, the selection loop must pick exactly the same index as today.

The setting should persist, so the constructor reads it from the same SharedPreferences under a new key, `AdsInterstitial.skipInstalled`. I read it right after `adIndex` is restored and before `parseConfig` can run from the cached JSON. That way the first selection already honours it. It is a new key, so the stored JSON, its timestamp, the version number and the list index keep their meaning and format.

The setter `setSkipInstalledApps` stores the value and commits it the way the file already commits `listIndex`. If the ad list is already loaded and non-empty, it re-runs `selectAvailableAd(this.adIndex)`. Toggling the option then immediately moves `adIndex` off an installed app's ad, or leaves it alone when nothing needs to change. If the list is not loaded yet, storing the flag is enough, because `parseConfig` will select with it later.

Inside the loop I keep the `ownApp` computation as it is. Only the branch taken when `ownApp` is false changes. If the option is off, or the ad's app is not installed, the index is stored and the method returns as before. Otherwise the entry is skipped, but I remember the first such index as `fallbackIndex`. The commit of the index moves into a small `storeAdIndex` helper because it is now needed in two places. It writes the same key and sets `adIndex` exactly as the inline code does today.

The fallback matters. Without it, a user who has every advertised app installed would hit the wrap-around exit and keep whatever `adIndex` was before. The activity asks for `adIndex + 1`, so that stale index could well be the own-app ad, since the rotation only avoids it inside this loop. With the fallback, a full wrap stores the first non-own ad that was passed over for being installed. That is the same index the current code would have picked, so the worst case degrades to today's behaviour. If every ad is the app's own, `fallbackIndex` stays -1 and the method returns without storing, as it does now.

Installation is checked with `getPackageManager().getPackageInfo(name, 0)`, catching `PackageManager.NameNotFoundException`. That needs a new import of `android.content.pm.PackageManager`. Null or empty package names count as not installed, since the config may leave a store's package blank. An ad counts as installed if any of its three store packages resolves. I use the same three fields the own-app check compares and leave `hsPackage` out, so both checks look at the same set.

On newer platform versions, package visibility rules probably make `getPackageInfo` throw for apps the host has not declared it can see. Those apps look not installed and their ads are still shown. That is the safe direction: the option never hides an ad because of a false "installed", it only fails to skip some. Hosts that want full effect probably need to declare visibility in their manifest, and that lives outside this class.

Here is one example. Take ads [A, B, C]. A promotes this app, B promotes `com.b` which is installed, and C promotes `com.c` which is not, and `selectAvailableAd(0)` is called. Today, and with the option off, A is skipped as own and B is stored, so `adIndex` becomes 1. With the option on, B is installed, so `fallbackIndex` becomes 1 and the walk goes on to C, storing index 2.

A second example has just [A own, B installed] with the option on, starting at 0. A is skipped, B sets the fallback, and the walk wraps back to 0. The fallback then stores 1, the same result as today. Calling it with index 5 on that list clamps to 0 first, as before, and ends the same way.

A test should cover four things. First, with the flag off, the existing own-app expectations are unchanged. Second, with it on and a mocked package manager reporting one package installed, the next non-installed ad is chosen. Third, when all non-own ads are installed, the first of them is stored as the fallback. Fourth, the setter persists `AdsInterstitial.skipInstalled` and re-runs selection when ads are already loaded. The `buildRequest` path and the rest of the class are untouched, so the existing request assertions need nothing new.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,7 @@
     public final boolean isTablet;
     public boolean canStartActivity;
     public DetectorActivity hostActivity;
+    public boolean skipInstalledApps;
  
     public InterstitialManager(DetectorActivity activity) {
         this.state = 0;
@@ -62,6 +64,7 @@
 
         this.logTag = "MainInterstitial";
         this.adIndex = this.prefs.prefs.getInt("AdsInterstitial.listIndex", 0);
+        this.skipInstalledApps = this.prefs.prefs.getBoolean("AdsInterstitial.skipInstalled", false);
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         final int widthPixels = displayMetrics.widthPixels;
@@ -108,6 +111,17 @@
         }
     }
     
+    // Enables or disables skipping ads for apps that are already installed on the device.
+    public final void setSkipInstalledApps(final boolean skip) {
+        this.skipInstalledApps = skip;
+        final SharedPreferences.Editor edit = this.prefs.prefs.edit();
+        edit.putBoolean("AdsInterstitial.skipInstalled", skip);
+        edit.commit();
+        if (this.ads != null && this.ads.size() != 0) {
+            this.selectAvailableAd(this.adIndex);
+        }
+    }
+
     public final void loadCurrentAd() {
         if (this.ads == null) {
             this.pendingLoad = true;
@@ -265,6 +279,8 @@
     }
      
    // Stores the first ad from the given index on that does not promote this app itself.
+   // With skipInstalledApps set, ads for already installed apps are passed over too, unless
+   // no other ad is left, in which case the first of those installed-app ads is stored.
    public final void selectAvailableAd(final int index) {
 	  
        if (this.ads == null) {
@@ -278,6 +294,7 @@
            listIndex = index;
        }
        final int startIndex = listIndex;
+       int fallbackIndex = -1;
        AdItem adItem = (AdItem)this.ads.get(listIndex);
        while (true) {
            boolean ownApp;
@@ -293,17 +310,22 @@
            }
            
            if (!ownApp) {
-               final SharedPreferences.Editor edit = this.prefs.prefs.edit();
-               edit.putInt("AdsInterstitial.listIndex", listIndex);
-               edit.commit();
-               this.adIndex = listIndex;
-               return;
+               if (!this.skipInstalledApps || !this.promotesInstalledApp(adItem)) {
+                   this.storeAdIndex(listIndex);
+                   return;
+               }
+               if (fallbackIndex < 0) {
+                   fallbackIndex = listIndex;
+               }
            }
 
            if (++listIndex > this.ads.size() - 1) {
                listIndex = 0;
            }
            if (listIndex == startIndex) {
+               if (fallbackIndex >= 0) {
+                   this.storeAdIndex(fallbackIndex);
+               }
                return;
            }
            adItem = (AdItem)this.ads.get(listIndex);
@@ -328,4 +350,30 @@
         }
     }
 
+    private void storeAdIndex(final int listIndex) {
+        final SharedPreferences.Editor edit = this.prefs.prefs.edit();
+        edit.putInt("AdsInterstitial.listIndex", listIndex);
+        edit.commit();
+        this.adIndex = listIndex;
+    }
+
+    private boolean promotesInstalledApp(final AdItem adItem) {
+        return this.isPackageInstalled(adItem.playStorePackage)
+                || this.isPackageInstalled(adItem.samsungPackage)
+                || this.isPackageInstalled(adItem.amazonPackage);
+    }
+
+    private boolean isPackageInstalled(final String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            this.activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
 }
